The code generator spells out each template's relative path in its own call inside the table loop. Supporting another kind of generated class means copying yet another call. The backslash that separates output folders is written out separately in the target-directory code and again in the file-name code, each time in its own escaped form. The file-name builder also counts tokens and compares indexes just to spot the last one. The generator should be easier to read and extend, with the template set and the folder separator each defined once. Every generated path must stay exactly as it is today.

Today processTable holds four near-identical calls to processSingleFile, one per template: the bean, the fetcher, the DAO interface and the DAO implementation. Only the template path differs between them. The real content of that method is the list of templates, yet the list exists only as scattered call arguments. Anyone adding a template has to copy a line and hope the arguments stay in the same order.

The separator is the second source of noise. getTargetDir writes "src\\", then calls replaceAll("\\.", "\\\\"), then appends another "\\". That replaceAll needs two levels of escaping, one for the regex and one for the replacement string, just to say "turn every dot into one backslash". getTargetFile passes "\\" to StringTokenizer and appends "\\" after each folder token. So the same one-character separator appears five times, in two spellings, across the two methods. A reader has to check each one to confirm they all mean the same thing.

The loop in getTargetFile calls countTokens first, then runs an index from 0 to size and tests i==size-1 to decide whether the current token is the file name. StringTokenizer can already answer that: after nextToken, hasMoreTokens is false exactly when the token just read was the last one. A while loop driven by hasMoreTokens does the same work without the counter. The renaming of the last token, replacing XXXX with the table's Java name and "tpl" with "java", is the one piece of real logic in that loop. It reads better as a small named step of its own.

My plan has four parts. The four template paths move into one static array next to the template root, tplBastPath, and processTable loops over it for each table. A single static separator constant holds the backslash. getTargetDir uses String.replace(".", DIR_SEP), which takes plain literals and so drops the regex escaping. getTargetFile tokenizes on that constant and appends it after folder tokens. A private helper, toJavaFileName, carries the two replaceAll calls for the last token.

I considered a few alternatives. One is to switch the output paths to File.separator, which processSingleFile already uses between targetPath and the relative path. That would change the generated paths on any system whose separator is not a backslash, and the task requires identical output, so the separator stays a backslash and only gets a name. Another is to build one VelocityContext per table and share it across the four templates. That looks like obvious duplication, but Velocity's #set writes into the context it is given. A variable set by one template could then leak into the next one's output. So processSingleFile keeps creating its own context, and its public signature, including the unused tplBasePath parameter, stays as it is. The template strings keep their literal form, "bean\\BOXXXXBean.tpl" and so on, because processSingleFile also appends them to tplBastPath to locate the template source. Those values must not change by a single character.

A worked example shows the output is unchanged. Take packageCode "com.ai.demo", template "dao\\impl\\XXXXDAOImpl.tpl" and table name "Staff". Under the present code, getTargetDir gives src\com\ai\demo\. The tokenizer yields three tokens. The first two are appended with a trailing backslash, and the third becomes StaffDAOImpl.java, giving src\com\ai\demo\dao\impl\StaffDAOImpl.java. Under the new code, replace turns each dot into the constant's single backslash, so the directory is again src\com\ai\demo\. "dao" and "impl" both still have tokens after them, so each gets the separator. "XXXXDAOImpl.tpl" is the last token and goes through toJavaFileName, so the full path comes out the same.

There are a few edge cases. The tokenizer behaves the same in both versions, so an empty tplName still adds nothing after the directory. Leading or doubled separators are still collapsed, because the same StringTokenizer with the same delimiter does the splitting. A name without a folder, such as "XXXXFetcher.tpl", still has exactly one token, and it is renamed. The helper keeps replaceAll for both substitutions, so its behaviour stays the same too. Any "tpl" anywhere in the file name is still replaced, and the table name is still treated as a replacement string, just as before. The order of the generated files per table also stays bean, fetcher, DAO interface, DAO implementation, because the array lists them in that order.

Callers see no difference. TablePanel constructs the generator from an XlsHandler, and the constructor is untouched. processSingleFile, getTargetDir and getTargetFile keep their names, parameters and return values. The new constants and the helper are private. I also reword the comments in getTargetDir and getTargetFile so they describe the separator constant and the helper rather than the escaped literals. I adjust the class header to say the templates come from one fixed list.

A test should pin down getTargetFile for all four template paths with a fixed packageCode and table name. It should compare against the exact backslash-joined strings, such as src\com\ai\demo\bean\BOStaffBean.java and src\com\ai\demo\dao\interfaces\IStaffDAO.java. A test of getTargetDir should use a package with several dots. Another case worth recording is a template name without any folder, to confirm it still maps directly under the package directory.

The result is one place to add a template, one place that says what the separator is, and a path builder with no counter and no regex escaping. The generated code and its location stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each parsed table definition into four Java source files by filling Velocity templates
  * found under a fixed template root. processTable walks the tables and calls processSingleFile
- * once per template. processSingleFile builds a context holding the table and the package name.
+ * once per template of one fixed template list. processSingleFile builds a context holding the
+ * table and the package name.
  * getTargetFile and getTargetDir map the template's relative path to an output path under
  * targetPath: the folders follow the package name and the placeholder becomes the table's Java
  * name.
@@ -23,6 +24,21 @@
 	 */
 	private final static String tplBastPath="code/src/com/ai/toptea/";
 
+	/**
+	 * 输出路径及模板相对路径中使用的目录分隔符
+	 */
+	private final static String DIR_SEP="\\";
+
+	/**
+	 * 每张表需要生成的代码模板，相对于代码模板根路径，文件名中的XXXX替换为表的Java名
+	 */
+	private final static String[] CODE_TEMPLATES={
+		"bean\\BOXXXXBean.tpl",
+		"bean\\XXXXFetcher.tpl",
+		"dao\\interfaces\\IXXXXDAO.tpl",
+		"dao\\impl\\XXXXDAOImpl.tpl"
+	};
+
 	public JavaCodeGenerator(XlsHandler handler) {
 		super(handler);
 	}
@@ -31,10 +47,9 @@
 	public void processTable(List<Table> tableList) throws Exception {
 		for (Table table:tableList){
 			log.debug(table);
-			processSingleFile(targetPath,"bean\\BOXXXXBean.tpl",table);
-			processSingleFile(targetPath,"bean\\XXXXFetcher.tpl",table);
-			processSingleFile(targetPath,"dao\\interfaces\\IXXXXDAO.tpl",table);
-			processSingleFile(targetPath,"dao\\impl\\XXXXDAOImpl.tpl",table);
+			for (String codePath:CODE_TEMPLATES){
+				processSingleFile(targetPath,codePath,table);
+			}
 		}
 	}
 	
@@ -62,9 +77,9 @@
 	 * @return
 	 */
 	public String getTargetDir() {
-		// The dot is a regex, so every dot becomes one backslash: "com.ai.demo" gives
+		// Every dot of the package name becomes one DIR_SEP: "com.ai.demo" gives
 		// src\com\ai\demo\.
-		String targetDir =  "src\\"+this.packageCode.replaceAll("\\.", "\\\\")+"\\";
+		String targetDir =  "src"+DIR_SEP+this.packageCode.replace(".", DIR_SEP)+DIR_SEP;
 		log.debug("生成代码路径:"+targetDir);
 		return targetDir;
 	}
@@ -77,21 +92,29 @@
 	 */
 	public String getTargetFile(String tplName,String tableAlasName){
 		// Example: "bean\BOXXXXBean.tpl" with name "Staff" yields the tokens "bean" and
-		// "BOXXXXBean.tpl". Folder tokens are kept with a trailing backslash, and only the last
-		// token has XXXX and "tpl" replaced, ending in bean\BOStaffBean.java.
-		StringTokenizer tokens=new StringTokenizer(tplName,"\\");
-		StringBuffer sb=new StringBuffer();
-		sb.append(this.getTargetDir());
-		int size=tokens.countTokens();
-		for (int i=0;i<size;i++){
+		// "BOXXXXBean.tpl". Folder tokens are kept with a trailing DIR_SEP, and only the last
+		// token is renamed by toJavaFileName, ending in bean\BOStaffBean.java.
+		StringTokenizer tokens=new StringTokenizer(tplName,DIR_SEP);
+		StringBuffer sb=new StringBuffer(this.getTargetDir());
+		while (tokens.hasMoreTokens()){
 			String token=tokens.nextToken();
-			if (i==size-1) {
-				sb.append(token.replaceAll("XXXX", tableAlasName).replaceAll("tpl", "java"));
+			if (tokens.hasMoreTokens()) {
+				sb.append(token).append(DIR_SEP);
 			}else{
-				sb.append(token).append("\\");
+				sb.append(toJavaFileName(token,tableAlasName));
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 将模板文件名转换为代码文件名：XXXX替换为表的Java名，tpl替换为java
+	 * @param tplFileName
+	 * @param tableAlasName
+	 * @return
+	 */
+	private String toJavaFileName(String tplFileName,String tableAlasName){
+		return tplFileName.replaceAll("XXXX", tableAlasName).replaceAll("tpl", "java");
+	}
+
 }
